The cleanup worker spells out its identifier three times and looks up the same channel label twice, and its notification condition is awkward to read. Tidy this so each value is stated once and cannot drift, with notifications and log output unchanged.

The worker writes the literal "CLEANUP-WORKER" in three roles: as the argument to getNotificationId, as a later argument to showNotification, and as the prefix of the log line. Nothing ties these together, so a rename that misses one compiles cleanly and leaves the notification and the log disagreeing. The channel's resId is also resolved to text twice within the same call, and the preference lookup is wrapped in the middle of the if condition, so the default value false sits beside the filesDeleted check and is easy to misread.

I want the identifier as a private constant on the class, because it describes the worker rather than a single run. The channel label only matters when a notification is shown, so a local inside the branch is enough for it. The preference value gets a named boolean just before the condition. I considered moving the whole notification call into a helper method, but there is only one call, so that would relocate the repetition without removing it. I leave the channel id argument alone since it is used once.

Behaviour has to stay put. The preference is already the left operand of the && and so is read on every run that gets this far; reading it into a local first keeps that. With the preference on and filesDeleted at 3, both forms show one notification, with the label in the same two argument positions. With the preference on and filesDeleted at 0, or with it off and filesDeleted at 3, both forms only log. For a message of "done", the log text is "CLEANUP-WORKER:done" before and after.

The label is now resolved just before the NotificationHelper is constructed instead of just after. A failure in either still lands in the same catch, so I accept that. A test should pin down the three combinations above, plus the exact identifier, since its value probably determines the notification id.

@@ -23,6 +23,9 @@
 import org.eu.thedoc.valbenex.screens.common.controllers.BaseWorker;
 
 public class CleanupWorker extends BaseWorker {
+    // Identifies this worker both in its notification and in the log.
+    private static final String WORKER_TAG = "CLEANUP-WORKER";
+
     public CleanupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,22 +44,24 @@
 
             // settings and getNotificationId come from BaseWorker; with the preference off by
             // default, a run that deletes files still only logs.
-            if (settings.getBoolean(appContext.getString(R.string.prefs_debug_background_worker_notifications_key),
-                    false) && result.filesDeleted > 0) {
+            boolean notificationsEnabled = settings.getBoolean(
+                    appContext.getString(R.string.prefs_debug_background_worker_notifications_key), false);
+            if (notificationsEnabled && result.filesDeleted > 0) {
+                String channelName = appContext.getString(AppNotificationChannel.CHANNEL_ID_WORKER_CLEANUP.resId);
                 new NotificationHelper(context).showNotification(
                         AppNotificationChannel.CHANNEL_ID_WORKER_CLEANUP.id,
-                        appContext.getString(AppNotificationChannel.CHANNEL_ID_WORKER_CLEANUP.resId),
-                        getNotificationId("CLEANUP-WORKER"),
-                        appContext.getString(AppNotificationChannel.CHANNEL_ID_WORKER_CLEANUP.resId),
+                        channelName,
+                        getNotificationId(WORKER_TAG),
+                        channelName,
                         message,
                         "",
-                        "CLEANUP-WORKER",
+                        WORKER_TAG,
                         R.drawable.ic_cache_cleaner_foreground,
                         true
                 );
             }
 
-            Timber.i("CLEANUP-WORKER:" + message);
+            Timber.i(WORKER_TAG + ":" + message);
 
         } catch (Exception e) {
             Timber.e(e);
